A tool that is exclusive cannot temporarily hand exclusivity to another tool and get it back. When a second tool is made exclusive, the first is silently replaced. Once the second is released, nothing is exclusive at all, so the first tool has to re-claim exclusivity by itself, and it usually has no way to notice that it should. Callers should be able to ask for nested exclusivity, so that the previously exclusive tool becomes exclusive again when the nested one is released. They should also be able to ask which tool class is exclusive right now. The current one-argument behaviour must stay unchanged.

Today the manager keeps exactly one exclusive tool in the `exclusiveTool` field. `setExclusive` looks the tool up in `allTools`, enables it through `changeEnabledState`, and fires an "exclusiveTool" property change whose old value is whatever was exclusive before. The comment there says plainly that any earlier exclusive tool is replaced without further notice. `setNonExclusive` clears the field only when the given class matches the current exclusive tool, resets the cursor to the default, and fires the change with `null` as the new value. No memory of an earlier exclusive tool survives either call.

That causes trouble once exclusivity is used the way `handleEditEvent` invites. An exclusive tool receives every event as if it were active, and no other tool or activation policy sees anything. A tool that grabs exclusivity for a modal interaction, such as a drag or an inline editor, may itself need to give a helper tool exclusive control for a moment. When the helper finishes and calls `setNonExclusive`, the original tool is left without exclusivity in the middle of its interaction, and events start flowing through the activation policy and every enabled tool again. The only fix today is for the original tool to listen for the property change and call `setExclusive` again, which is fragile and couples tools that should not know about each other.

I want exclusivity to nest when the caller asks for it. The outer tool is remembered, and releasing the inner tool makes the outer one exclusive again. I keep the remembered tools in a list, with the most recently suspended one last, so releases unwind in reverse order. A single "previous exclusive" field would handle only one level. A list costs nothing extra and covers two or three levels as well.

It has to be opt-in. The one-argument `setExclusive` is documented as replacing the earlier tool, and other code may rely on release leading to "nothing exclusive". I add a two-argument overload with a `nested` flag and turn the existing method into a call of it with `false`. With `false`, nothing is ever pushed onto the list. For callers that never nest, the list stays empty, `setNonExclusive` restores `null` exactly as now, and the fired events are the same. The other approach the code suggests would be to change `setExclusive` so it always stacks. That would silently change what the existing method does, so I rule it out.

In the two-argument method, the lookup, the exception text and the enabling stay as they are. Before firing, I first remove the incoming tool from the suspended list, because a tool must never wait there while it is exclusive itself, and it must never appear twice. Then, if `nested` is set and some other tool is currently exclusive, I push that tool. If the incoming tool is already exclusive, nothing is pushed, and `PropertyChangeSupport` fires nothing for identical non-null old and new values, just as today. Without nesting, the old exclusive tool is still dropped. Tools waiting in the list from an earlier nested call stay there, which is consistent: only the top is replaced.

`setNonExclusive` gains two things. When the class matches the current exclusive tool, the tool suspended last is popped and becomes the new value of `exclusiveTool` in the same property change that used to carry `null`. Before that, I call `changeEnabledState(restored, true)`. `setExclusive` guarantees that the exclusive tool is enabled, and a suspended tool may have been disabled in the meantime, because disabling never touches exclusivity. Enabling it again keeps the restored state the same as a fresh `setExclusive` would produce. When the class does not match the current exclusive tool, I drop any suspended tool of that class from the list. Releasing a tool that has been superseded should mean it does not come back later. Before this change that call did nothing, and with an empty list it still does nothing. The class comparison uses `==` on `getClass()`, the same test the existing branch uses.

`deregister` must keep the list clean. It already calls `setNonExclusive(t.getClass())` when the removed tool is exclusive. With nesting, that call now restores the tool underneath, which is the right outcome, since a tool that vanishes should release exclusivity like any other. A deregistered tool that is merely suspended must not be restored later as an unregistered, manager-less exclusive tool. So before the existing check I remove it from the list by identity. The order matters less than it seems: if `t` is exclusive, it cannot also be in the list, because `setExclusive` takes it out.

With nesting, callers also need to know which tool currently holds exclusivity, not just whether any does. `isExclusive` only answers the second question. I add a getter that returns the class of the exclusive tool or `null`, shaped like the existing `getActiveTool`, with the same ternary style. This is the one new name callers will use, besides the overload.

Here is a concrete case. Tool A is made exclusive, then tool B with `setExclusive(B.class, true)`. The list holds A, `exclusiveTool` is B, and one event fires with old A and new B. Then `setNonExclusive(B.class)` resets the cursor, pops A, and fires old B, new A, so `getExclusiveTool()` returns A's class. Under the present lines, the same sequence, using the only available form, ends with `exclusiveTool` null and an event of old B, new null. With the one-argument form under the new lines, the result is still null, because A was never pushed.

A second case: A exclusive, B nested on top, then `setNonExclusive(A.class)`. A is not the current exclusive tool, so the new else branch removes A from the list and B stays exclusive without any event. A later `setNonExclusive(B.class)` then ends in `null` instead of resurrecting A. Today the first call is a no-op and the second also ends in `null`, so the visible outcome for that pair of calls is the same.

There are also threading and ordering concerns. The list is touched only from methods that already call `TGASwingUtil.ensureEventDispatchThread`, so a plain `ArrayList` is enough, like `enabledTools`. The dispatch loop in `handleEditEvent` skips non-exclusive tools once an exclusive one is set. If a handler releases a nested tool during dispatch, the restored tool becomes the only one that can still receive the event later in that loop. That matches the existing comment, which speaks of a handler making a tool exclusive. The cursor reset on release stays. The restored tool sets its own cursor on its next event.

Tests should pin down several things. Plain `setExclusive` followed by `setNonExclusive` still leaves nothing exclusive. Nested calls unwind in reverse order, with one property change per step carrying the right old and new values. Nesting the same tool twice pushes nothing. Re-making a suspended tool exclusive does not leave a duplicate behind. Releasing or deregistering a suspended tool keeps it from coming back. A suspended tool that was disabled meanwhile is enabled again when restored.

@@ -43,6 +43,11 @@
  *
  * <p>To set a non-active {@link Tool} exclusive, call {@link #setExclusive(Class) setExclusive(...)}. Exclusive
  * {@link Tool}s have priority over active ones.
+ *
+ * <p>Exclusivity can be nested by calling {@link #setExclusive(Class, boolean) setExclusive(toolClass, true)}: the
+ * previously exclusive {@link Tool} is then suspended and becomes exclusive again once the nested one is released via
+ * {@link #setNonExclusive(Class) setNonExclusive(...)}. {@link #getExclusiveTool()} tells which {@link Tool} is
+ * exclusive at the moment.
  */
 public final class ToolManager {
 
@@ -95,6 +100,11 @@
   private Tool activeTool;
   private Tool exclusiveTool;
   /**
+   * Exclusive tools suspended by a nested setExclusive call, the most recently suspended one last. The current
+   * exclusive tool is never part of this list. Touched only on the event dispatch thread.
+   */
+  private final List<Tool> suspendedExclusiveTools = new ArrayList<Tool>();
+  /**
    * Lazy sort caches over enabledTools, null when stale. taint() replaces them with null instead
    * of changing them, so a loop over an older list survives tools being enabled, disabled or
    * activated meanwhile.
@@ -186,6 +196,9 @@
       if (activeTool == t) {
         activate(null);
       }
+      // A suspended tool must not come back as exclusive once it is gone. Releasing the current exclusive tool
+      // restores the one suspended before it, if any.
+      suspendedExclusiveTools.remove(t);
       if (exclusiveTool == t) {
         setNonExclusive(t.getClass());
       }
@@ -516,6 +529,15 @@
   }
 
   /**
+   * @return the class of the currently exclusive {@link Tool}, or {@code null} if no {@link Tool} is exclusive;
+   * suspended {@link Tool}s of nested exclusivity are not considered
+   */
+  @CallOnEDT
+  public Class<? extends Tool> getExclusiveTool() {
+    return null != exclusiveTool? exclusiveTool.getClass() : null;
+  }
+
+  /**
    * Hook for {@link Tool}s to render feedback using the given {@link RenderParameters} object on the
    * {@code ViewComponent} managed by this {@link ToolManager}.
    *
@@ -613,6 +635,22 @@
    */
   @CallOnEDT
   public void setExclusive(Class<? extends Tool> toolClass) {
+    setExclusive(toolClass, false);
+  }
+
+  /**
+   * Sets the {@link Tool} described by {@code toolClass} to exclusive mode. In this mode only the
+   * {@link #exclusiveTool exclusive} {@link Tool} will receive {@link EditEvent}s.
+   *
+   * <p>If {@code nested} is {@code true} and another {@link Tool} is exclusive, that {@link Tool} is suspended and
+   * becomes exclusive again when the given one is released by {@link #setNonExclusive(Class)}. If {@code nested} is
+   * {@code false}, the earlier exclusive {@link Tool} is replaced and not restored later.
+   *
+   * @param toolClass the class of the {@link Tool} that will become exclusive
+   * @param nested    whether the currently exclusive {@link Tool} should be restored once this one is released
+   */
+  @CallOnEDT
+  public void setExclusive(Class<? extends Tool> toolClass, boolean nested) {
     TGASwingUtil.ensureEventDispatchThread();
     final Tool tool = allTools.get(toolClass);
 
@@ -621,9 +659,15 @@
                                                  " does not currently manage a tool of class " + toolClass);
     }
 
-    // The exclusive tool is enabled but not activated. Any earlier exclusive tool is replaced
-    // without further notice.
+    // The exclusive tool is enabled but not activated. Without nesting, any earlier exclusive tool
+    // is replaced without further notice and not restored later.
     changeEnabledState(tool, true);
+
+    // A tool never waits for restoration while it is exclusive itself, nor twice.
+    suspendedExclusiveTools.remove(tool);
+    if (nested && null != exclusiveTool && exclusiveTool != tool) {
+      suspendedExclusiveTools.add(exclusiveTool);
+    }
 
     pcs.firePropertyChange("exclusiveTool", exclusiveTool, exclusiveTool = tool);
   }
@@ -637,10 +681,25 @@
   @CallOnEDT
   public void setNonExclusive(Class<? extends Tool> toolClass) {
     TGASwingUtil.ensureEventDispatchThread();
-    // Only the current exclusive class is cleared, and the tool stays enabled.
+    // Only the current exclusive class is cleared, and the tool stays enabled. The tool suspended
+    // most recently by a nested setExclusive, if any, becomes exclusive again.
     if (null != exclusiveTool && exclusiveTool.getClass() == toolClass) {
       setCursor(Cursor.getDefaultCursor());
-      pcs.firePropertyChange("exclusiveTool", exclusiveTool, exclusiveTool = null);
+      final Tool restored = suspendedExclusiveTools.isEmpty()? null
+                                                             : suspendedExclusiveTools.remove(
+                                                                     suspendedExclusiveTools.size() - 1);
+      if (null != restored) {
+        // Like setExclusive, the restored tool is ensured to be enabled.
+        changeEnabledState(restored, true);
+      }
+      pcs.firePropertyChange("exclusiveTool", exclusiveTool, exclusiveTool = restored);
+    } else {
+      // A suspended tool of that class is dropped so it does not return later.
+      for (int i = suspendedExclusiveTools.size() - 1; i >= 0; i--) {
+        if (suspendedExclusiveTools.get(i).getClass() == toolClass) {
+          suspendedExclusiveTools.remove(i);
+        }
+      }
     }
   }
 
